On the new topic screen, the soft keyboard gives no way to move on or finish. After typing a part 1 name, the user has to leave the keyboard and tap the confirm button, and on the part 2/3 layout must also tap the second field by hand.

The keyboard's enter key should go from the first name to the second on the two-field layout, and submit from the last field under the same rules and message as the confirm button. A refused submit should leave the keyboard open. Topic names are single-line, so that key need not insert line breaks.

The screen exists to take one or two short names and send them, yet the only way to send them is the click listener on confirmButton. setupViews fills part1Input and, on the two-field layout, part2Input, and then gives focus to part1Input, so the user starts out typing. Nothing in the prefill branches sets an IME action on either input, and the whole submit logic sits inside the click listener, where a key press cannot reach it.

The need therefore has two halves. The inputs have to tell the keyboard which action its enter key stands for, and that action has to run the same code as the button. The second half matters more, because the listener holds several decisions: the canSubmit check with its toast, the choice between part1 and part23, and the choice between addSpeakingPartFeedback and addSpeakingTopic depending on topicId. A second copy of those decisions for the keyboard would soon drift away from the first.

I move the listener body into a private method, submitTopics, and let both the button and the done key call it. The cheaper alternative is to call performClick on confirmButton from the key handler. That works, but it makes a key press pretend to be a tap, and the handler then learns nothing about whether the submit was accepted. I want that answer, so submitTopics returns a Boolean: false when the names are too short and nothing is sent, true otherwise.

The answer decides what happens to the keyboard. When an editor action listener returns false, TextView carries on with its own handling, and for IME_ACTION_DONE that means hiding the soft keyboard. When the listener returns true, TextView stops there. The done handler therefore returns the negation of submitTopics. A refused submit is reported as handled and the keyboard stays up for more typing, while an accepted one falls through and the keyboard goes away while the request runs.

The key setup differs by layout, so it belongs in the existing partType branches. In the part1 branch, part1Input is the only field and gets the done action. In the other branch, part1Input gets IME_ACTION_NEXT and part2Input gets done. Both branches run before part1Input requests focus, so the actions are in place before the user can start typing in the field.

For the next action I could leave the move to TextView, which searches forward for a focusable view. That makes the result depend on the order of views in the layout, which I would have to check. Requesting focus on part2Input directly says exactly what is meant, and that branch has already made the field visible. If the request does not succeed, the handler returns false and the default search still gets its turn.

There is one trap in the platform. A text field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE normally keeps a newline key on the soft keyboard, whatever imeOptions says. I do not know from this code whether the layout declares the inputs that way, so the helper clears that flag. It does so through setRawInputType, which changes the type reported to the keyboard without switching the view to single-line mode, so a long name still wraps if it does today. Only this one flag is removed, which means that capitalisation or other hints set in the layout survive. If the fields are multi-line now, the visible consequence is that the soft enter key no longer inserts a line break, and that suits a topic name.

Take a part 1 name of "travel", which has 6 characters. Under the present lines, canSubmit is false, a tap on the button shows the tv_sp_plz_fb_more_content toast, and the enter key has no submit behaviour attached in this code. Under the new lines, the done key reaches the same check, shows the same toast, submitTopics returns false, the handler returns true, and the keyboard stays open. With "travelling", which has 10 characters, canSubmit is true. If topicId is null, done then calls addSpeakingPartFeedback with the exam id, "part1" and the name, exactly as the button does, and TextView hides the keyboard.

On the two-field layout, one long name is enough, because canSubmit joins the two length checks with an or. If the first field holds "travelling" and the second is empty, next moves the focus to the second field and does not submit. Done from there submits with the empty second name, which is what a tap on the button does with the same contents. I keep that rule as it is, since the key should not be stricter or looser than the button.

The handler compares the action id with the one it was set up for and ignores everything else. A hardware Enter usually arrives as an unspecified action, so it does not submit by accident. Pressing done twice in quick succession can send twice, just as two taps on the button can now. Blocking that would need a signal for failed requests, which is a separate question.

What the rest of the program gets is unchanged. ActivityNavigator starts this activity either directly or through a launcher with a bundle of extras, and neither the extras nor the result handling is involved here. The button keeps its check, its message and the same four view model calls with the same arguments. The header comment credits the button alone with choosing the call, so it needs to mention the done key as well.

A test should pin down the shared path first. With "part1" and a 6-character name, a done action should make no view model call and report itself as handled. With 10 characters, it should make the same call as a button click and report itself as unhandled. On the two-field layout, a next action on part1Input should leave part2Input focused with nothing sent, and a done action on part2Input should pass both names. Whether the enter key shows the right label is best checked by hand on a device, because keyboards draw it in their own way.

@@ -2,8 +2,9 @@
  * Screen where the user types one or two speaking topic names for an exam and submits them.
  * onCreate reads the intent extras, setupViews prefills the inputs and wires the listeners, and
  * observeTopics waits on the view model's topics LiveData. Two text watchers keep firstTopicName,
- * secondTopicName and canSubmit in step with the inputs. The confirm button picks a view model
- * call from partType and from whether an existing topic id was found. When the LiveData emits a
+ * secondTopicName and canSubmit in step with the inputs. The confirm button and the keyboard's
+ * done key share submitTopics, which picks a view model call from partType and from whether an
+ * existing topic id was found. When the LiveData emits a
  * non-null result, the screen posts an ExamInfoEvent and closes, handing the result back to the
  * caller unless it is in edit mode.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SpTopicNewAcBinding
 import app.practice.event.ExamInfoEvent
@@ -88,6 +92,7 @@
             // This initial check uses the untrimmed prefill. The watchers below trim before
             // measuring.
             canSubmit = (firstTopicName != null && firstTopicName!!.length >= 10)
+            setKeyboardAction(topicBinding?.part1Input, EditorInfo.IME_ACTION_DONE) { !submitTopics() }
         } else {
             topicBinding?.part2Text?.visibility = View.VISIBLE
             topicBinding?.part2Input?.visibility = View.VISIBLE
@@ -104,6 +109,10 @@
             // Either field alone can enable submitting. The other may stay short or empty.
             canSubmit = (firstTopicName != null && firstTopicName!!.length >= 10) ||
                     (secondTopicName != null && secondTopicName!!.length >= 10)
+            setKeyboardAction(topicBinding?.part1Input, EditorInfo.IME_ACTION_NEXT) {
+                topicBinding?.part2Input?.requestFocus() == true
+            }
+            setKeyboardAction(topicBinding?.part2Input, EditorInfo.IME_ACTION_DONE) { !submitTopics() }
         }
 
         // Auto focus and show keyboard
@@ -133,40 +142,54 @@
                     (secondTopicName != null && secondTopicName!!.length >= 10) || (firstTopicName != null && firstTopicName!!.length >= 10)
             }
         })
-        topicBinding?.confirmButton?.setOnClickListener {
-            // Nothing is sent until at least one name reaches 10 characters.
-            if (!canSubmit) {
-                toastUtils.shortToast(getString(com.dratevex.ielts.R.string.tv_sp_plz_fb_more_content))
-                return@setOnClickListener
-            }
-            if (partType == "part1") {
-                examId?.let { id ->
-                    if (topicId == null) {
-                        // With no existing topic id, only the exam id, part and the single name
-                        // are passed.
-                        topicViewModel?.addSpeakingPartFeedback(
-                            id, "part1", firstTopicName
-                        )
-                    } else {
-                        topicViewModel?.addSpeakingTopic(id, topicId!!, "part1", firstTopicName)
-                    }
+        topicBinding?.confirmButton?.setOnClickListener { submitTopics() }
+    }
+
+    /** Returns false when the names are too short and nothing is sent. */
+    private fun submitTopics(): Boolean {
+        // Nothing is sent until at least one name reaches 10 characters.
+        if (!canSubmit) {
+            toastUtils.shortToast(getString(com.dratevex.ielts.R.string.tv_sp_plz_fb_more_content))
+            return false
+        }
+        if (partType == "part1") {
+            examId?.let { id ->
+                if (topicId == null) {
+                    // With no existing topic id, only the exam id, part and the single name
+                    // are passed.
+                    topicViewModel?.addSpeakingPartFeedback(id, "part1", firstTopicName)
+                } else {
+                    topicViewModel?.addSpeakingTopic(id, topicId!!, "part1", firstTopicName)
                 }
-            } else {
-                examId?.let { id ->
-                    if (topicId == null) {
-                        // The part 2/3 calls pass null in the slot used for the part1 name,
-                        // followed by both names.
-                        topicViewModel?.addSpeakingPartFeedback(
-                            id, "part23", null, firstTopicName, secondTopicName
-                        )
-                    } else {
-                        topicViewModel?.addSpeakingTopic(
-                            id, topicId!!, "part23", null, firstTopicName, secondTopicName
-                        )
-                    }
+            }
+        } else {
+            examId?.let { id ->
+                if (topicId == null) {
+                    // The part 2/3 calls pass null in the slot used for the part1 name,
+                    // followed by both names.
+                    topicViewModel?.addSpeakingPartFeedback(
+                        id, "part23", null, firstTopicName, secondTopicName
+                    )
+                } else {
+                    topicViewModel?.addSpeakingTopic(
+                        id, topicId!!, "part23", null, firstTopicName, secondTopicName
+                    )
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Puts action on the keyboard's enter key and runs onAction when it is pressed. If onAction
+     * returns false, TextView does its default handling, which for done hides the keyboard.
+     */
+    private fun setKeyboardAction(input: TextView?, action: Int, onAction: () -> Boolean) {
+        if (input == null) return
+        // A multi-line type would keep a newline key. The raw type leaves text wrapping alone.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
     }
 
     private fun observeTopics() {
